The job list tests leave several outcomes open. Only a failed first load is covered, so the list could lose its rows when a later page fails. Details are opened only from row 0, so a row from a further page could lead to the wrong job. The retry button could stay on screen after a successful retry, and the add button could start its email before the dialog is confirmed, or despite a cancel. Please cover these cases, keeping every existing check, so that regressions in paging and in the emails are caught.

The header comment sums up what this class covers today: twenty rows, a further page when the last row is reached, and an inline message with a retry button when the first load fails. It also covers a details screen opened from a row and two mailto intents. Each of these is checked along its most direct path. What is missing is the behaviour next to those paths, where a list with paging usually breaks.

The first gap is a failure after the first page. The header speaks only of a failed first load, and the error case starts with the server already down. A presenter that cleared the adapter on any error, or that dropped its nextPage value, would satisfy that case. The user would see it as a list that empties or stops growing after a short loss of network. I want a case that loads twenty rows, stops the server, reaches row 19 and then looks at what is left.

In that case I check the count first. If an error handler emptied the list, the count would be 0 and assertEquals(20, activity.count()) would fail, whereas no present check would notice. I also compare presenter.nextPage with the value read before the server stopped, because an unchanged value is what lets the same page be asked for again. After the restart the test scrolls to row 0 and back to row 19, waits for more than 20 rows and expects 25.

This rests on an assumption about the screen: reaching the last row again after a failure repeats the request. That fits the rule in the header that a page is loaded when the last row is reached, but the presenter's error path still has to be checked. If it deliberately shows something else for a later page, the second half of the case has to follow that design. I do not look for the inline message here, since the header ties that message only to the first load.

There is one weak spot in the timing. The test waits until isLoading is false after the scroll, and that would hold at once if the scroll did not start the request synchronously. The checks that follow would then run too early, but they could not fail wrongly, because twenty rows and an unchanged nextPage are also right before the request begins. Polling for a started request would close this, but a fast failure could slip past such a poll, so I accept the weaker form.

The second gap is the row that gets tapped. The present case scrolls to row 0, clicks its itemView and builds JobDetailsActivity from the started intent. Row 0 is the position at which an index mistake is least likely to show. If the list looked up the job by its index within a page, row 0 would still give "Civil engineer", while row 24 would open the job at index 4 of the second page or of the first, depending on which list was consulted. A case for row 24 makes that kind of mistake visible.

I do not know which title row 24 carries in the served data, so I do not want to write one out. Instead I let the screens check each other. The test reads the title from the details screen, requires it to be non-empty, and uses findViewsWithText on the tapped row to require that the row shows the same text. This assumes that a row displays its job's title, which it very probably does. If two jobs share a title, the check cannot tell them apart, but it is still stricter than checking row 0 alone.

The same case follows the job through to the email. For row 0 the exact data of the mailto intent is compared, and that stays as it is. For row 24 I compare the part after "?subject=" with "Job Application - " followed by the title just read. With "Civil engineer" as the title, that expression gives "Job Application - Civil engineer", which is the subject in the existing assertion. The address for row 24 is left out on purpose, and the header should therefore stop claiming that each intent is checked by its exact data.

Reaching row 24 probably asks for one more page, since it is then the last row. That request may still be running when the row is fetched, and an adapter update at that moment could leave findViewHolderForAdapterPosition without a holder. So the case scrolls to 24, waits until nextPage is null, and only then takes the row. The scroll and lookup, and the click that builds the details screen, are now needed by two cases. I move them into two small private helpers instead of copying them, and the row 0 case uses the same helpers with unchanged expectations.

The retry case ends once the count is 20. Suppose the load succeeds but the button stays on top of the list: the count is still 20, and the present lines pass. Requiring that retryButton.visibility is not View.VISIBLE makes that state fail. I compare against VISIBLE and not GONE because either GONE or INVISIBLE would be acceptable to the user, and the test has no reason to choose between them. The waiting condition at the start of the case reads the same property, so it is the right one to look at.

The dialog case has a hole that is easy to miss. It taps the add button, confirms the dialog and then reads nextStartedActivity. If the tap itself started the email and the dialog merely appeared as well, that first intent would have the action SENDTO and the expected data, and the present lines would pass. With assertNull on nextStartedActivity before the positive button is tapped, the early intent is found and the test fails. When the screen behaves, the call returns null and consumes nothing, so the later read still gets the email.

Cancelling is the other half of the same promise. I add a case that calls cancel() on the dialog, checks that it is no longer showing, and requires that no activity is started. I use cancel() and not the negative button, because I am not sure that the dialog has one, and cancel() is available on every dialog. It also runs a cancel listener if one is set, which is where a stray intent could come from.

All of this stays within the test class: no existing expectation is loosened, and the values already asserted for row 0 and for both emails keep their exact text. The new imports are assertNotEquals, assertNull and assertTrue from the JUnit class already in use. The remaining step is to bring the header in line, so that it mentions the failed later load, rows of any page and the cancelled dialog. The cases then have to be run against the real screens, above all the one for the failed later page, since it makes the strongest assumption.

@@ -2,9 +2,10 @@
  * Exercises the job list opened from its tile on the main screen, with data served by ServerRule's
  * server. The list shows twenty rows, loads a further page when its last row is reached, and stops
  * once the presenter has no next page. A failed first load shows an inline message and a retry
- * button. A row leads to a details screen built from the intent the list started, and both the
+ * button; a failed later load keeps the rows, and reaching the last one again repeats the request.
+ * A row of any page leads to a details screen built from the intent the list started. Both the
  * apply button there and the list's add button start a SENDTO mailto intent that is checked by its
- * exact data.
+ * data, and cancelling the add button's dialog starts nothing.
  */
 package com.ixvadex.mls.features.job
 
@@ -23,6 +24,9 @@
 import com.ixvadex.mls.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +61,18 @@
 
     private fun JobPostingActivity.scrollTo(position: Int) = recyclerView.scrollToRow(position)
 
+    /** Scrolls to the row at [position] and returns its view. */
+    private fun JobPostingActivity.rowAt(position: Int): View {
+        scrollTo(position)
+        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks [row] and builds the details screen from the intent the list starts. */
+    private fun JobPostingActivity.openDetails(row: View): JobDetailsActivity {
+        row.performClick()
+        return Robolectric.buildActivity(JobDetailsActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun jobsShowTwentyAndPageOnUntilAnEmptyPage() {
         val activity = open()
@@ -80,6 +96,26 @@
     }
 
     @Test
+    fun nextPageErrorKeepsRowsAndReachingTheEndAgainLoads() {
+        val activity = open()
+        waitFor { activity.count() > 0 }
+        val nextPage = activity.presenter.nextPage
+
+        serverRule.server.stop()
+        activity.scrollTo(19)
+        waitFor { !activity.presenter.isLoading }
+        // The failed page costs no rows and is still the next one to ask for.
+        assertEquals(20, activity.count())
+        assertEquals(nextPage, activity.presenter.nextPage)
+
+        serverRule.restart()
+        activity.scrollTo(0)
+        activity.scrollTo(19)
+        waitFor { activity.count() > 20 }
+        assertEquals(25, activity.count())
+    }
+
+    @Test
     fun firstPageErrorShowsInlineAndRetryLoads() {
         val activity = open(serverDown = true)
         waitFor { activity.retryButton.visibility == View.VISIBLE }
@@ -89,15 +125,14 @@
         activity.retryButton.performClick()
         waitFor { activity.count() > 0 }
         assertEquals(20, activity.count())
+        assertNotEquals(View.VISIBLE, activity.retryButton.visibility)
     }
 
     @Test
     fun rowOpensDetailsAndApplyEmailsTheJobsAddress() {
         val list = open()
         waitFor { list.count() > 0 }
-        list.scrollTo(0)
-        list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val details = Robolectric.buildActivity(JobDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val details = list.openDetails(list.rowAt(0))
         assertEquals("Civil engineer", details.title.text.toString())
         // The expected text is formatted here with the same dd.MM.yyyy pattern and a fixed
         // instant, rather than written out.
@@ -112,13 +147,49 @@
     }
 
     @Test
+    fun rowOfTheSecondPageOpensItsOwnDetails() {
+        val list = open()
+        waitFor { list.count() > 0 }
+        list.scrollTo(19)
+        waitFor { list.count() > 20 }
+        // Reaching row 24 asks for one more page, so the row is taken once that request is over.
+        list.scrollTo(24)
+        waitFor { list.presenter.nextPage == null }
+        val row = list.rowAt(24)
+        val details = list.openDetails(row)
+
+        // The details must carry the title that the tapped row shows.
+        val title = details.title.text.toString()
+        assertTrue(title.isNotEmpty())
+        val matches = ArrayList<View>()
+        row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(matches.isNotEmpty())
+
+        details.findViewById<View>(R.id.apply_button)!!.tap()
+        val email = shadowOf(details).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+        assertEquals("Job Application - $title", email.data.toString().substringAfter("?subject="))
+    }
+
+    @Test
     fun addButtonDialogOpensAnEmail() {
         val activity = open()
         activity.findViewById<View>(R.id.add_job_post)!!.tap()
         // The add button shows a dialog, and its positive button starts the email intent.
+        assertNull(shadowOf(activity).nextStartedActivity)
         showingDialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).tap()
         val email = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:contact@mail.example?subject=New Job Vacancy", email.data.toString())
     }
+
+    @Test
+    fun cancelledAddDialogStartsNothing() {
+        val activity = open()
+        activity.findViewById<View>(R.id.add_job_post)!!.tap()
+        val dialog = showingDialog<AlertDialog>()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
